Two of the vApp replication query's criteria, whether the replication uses RT VMs only and the RT vApp id, can only be set through the 27-argument positional constructor. Every other criterion can be set with a fluent with* call on an existing query. So a caller who wants to narrow a query by RT vApp must list every other value by hand in exactly the right order, where a slip compiles silently. Both criteria should be settable fluently like the rest, without disturbing the other criteria or the paging.

The query is an immutable value. A caller starts from the no-argument constructor, where every criterion is Optional.empty(), and chains with* calls. Each call copies all 27 constructor arguments into a new instance and swaps in one new value. The shared field comment on usesRtVmOnly and rtVAppId says plainly that these two have no with* method, so only the full constructor can set them. The withSourceCatalogName comment repeats that point when it notes that both are copied over unchanged.

This gap matters because the rtVAppId filter is live. The repository checks query.rtVAppId.isPresent() when it builds its specifications, so a caller who wants that filter today has to write out the whole positional constructor. That constructor has 27 parameters, most of them Optional<String>, and the constructor comment itself warns that swapping two of them still compiles and silently changes the query. Asking callers to go through that path for one filter is awkward and error-prone. Every neighbouring criterion avoids it with a one-line with* call.

The fix follows the pattern the file already uses. I add withUsesRtVmOnly and withRtVAppId, each built like the other with* methods: pass every current value through to the full constructor and replace a single slot. In the constructor, usesRtVmOnly is the twenty-second parameter and rtVAppId the twenty-third, right after sourceCatalogName and before sort, site, limit and offset. The new values must go exactly there. Putting rtVAppId one slot earlier would hand a String to an Optional<Boolean> parameter and fail to compile. A shift among the trailing Optional<String> slots, such as site, would compile, though, so I copy the argument list from withSourceCatalogName and change only the relevant line.

For the flag I take a primitive boolean, the same choice withIsMigration and withIsTemplate make. The result therefore always holds Optional[true] or Optional[false], never empty. A caller who wants to go back to an unset flag still needs the full constructor, the same limitation the existing boolean setters document. I considered a Boolean parameter with Optional.ofNullable so that null could clear the flag. That would be the only with* method in the file with that behaviour for a filter, and it would make this flag look different from isMigration and isTemplate for no visible reason. I keep it consistent.

For rtVAppId I use Optional.of, as withRecoveredVappId, withVappId and the other id setters do. A null argument throws NullPointerException before any object is built, and the receiver stays untouched. This makes the method a setter only, not a clearer, which matches every String-valued with* method here. The only method in the file that uses ofNullable is withSort, and that is an inherited override with its own documented contract, so it is not the model for a plain filter.

The order of the new methods follows the constructor order. I place them right after withSourceCatalogName and before withSorting, so the methods still read in slot order, twenty-one, twenty-two, twenty-three, then the sort and the inherited values. Both return VappReplicationQuery, so chains keep access to this class's with* methods, unlike withSort, whose declared return type is VcloudQuery.

Two comments become false and have to be mended. The field comment on usesRtVmOnly and rtVAppId currently says no with* method exists for them and only the full constructor can set them. It should instead name the two new methods alongside the constructor and say that every other with* method carries them over unchanged. The withSourceCatalogName comment describes the two following criteria as having no with* methods. I keep its point that they are copied unchanged and drop the false claim. The class-level comment already says a criterion changes only through a with* method or the 27-argument constructor, which stays true. The constructor comment says every with* method must pass all 27 arguments in order, which the new methods do.

Nothing else in the class needs to change. equals and hashCode already include usesRtVmOnly and rtVAppId, toString already prints both, and the constructor already stores them. No existing method changes its signature or behaviour, so callers such as the telemetry code that builds new VappReplicationQuery().withOffset(0) get exactly what they get today. SORTING_FIELDS is untouched, because neither criterion is meant to be a sort key.

Here is an example with concrete values. Today, the smallest way to query by RT vApp id "rt-1" is the full constructor with Optional.of("rt-1") as the twenty-third argument and Optional.empty() in the other 26 slots. With the new method, new VappReplicationQuery().withRtVAppId("rt-1") yields rtVAppId = Optional[rt-1], with every other criterion, sort, limit and offset empty. The blank receiver keeps rtVAppId empty. Printed, the result shows rtVAppId=Optional[rt-1] and usesRtVmOnly=Optional.empty.

A second example shows that values carry through chains. new VappReplicationQuery().withUsesRtVmOnly(true).withLimit(10) gives usesRtVmOnly = Optional[true] and limit = Optional[10]. withLimit passes usesRtVmOnly straight through, just as it passes every other field. Going the other way, a query that already has withLimit(10).withOffset(20) and then calls withRtVAppId("rt-1") keeps limit = Optional[10] and offset = Optional[20], because the new method copies limit and offset from the inherited members unchanged.

A test should check several things. Each new method sets exactly its own field and leaves the other 26 values equal to the receiver's. Comparing with equals against a query built through the full constructor with the same arguments is a good way to check this, and it also checks that the slot is right. The test should also check that the receiver is unchanged and that withRtVAppId(null) throws NullPointerException. Further checks are that withUsesRtVmOnly(false) gives a present Optional[false] that is not equal to a blank query, and that a chain through withSourceCatalogName or withSite preserves values set by the new methods.

@@ -93,8 +93,8 @@
     public final Optional<String> sourceCatalogId;
     public final Optional<String> sourceCatalogName;
     /**
-     * These two criteria have no with* method, so only the full constructor can set them. Every
-     * with* method carries them over unchanged.
+     * These two criteria are set through withUsesRtVmOnly and withRtVAppId, or through the full
+     * constructor. Every other with* method carries them over unchanged.
      */
     public final Optional<Boolean> usesRtVmOnly;
     public final Optional<String> rtVAppId;
@@ -886,8 +886,8 @@
     }
 
     /**
-     * Slot twenty-one takes the catalog name. The two criteria with no with* methods that follow
-     * it, usesRtVmOnly and rtVAppId, are copied over unchanged.
+     * Slot twenty-one takes the catalog name. usesRtVmOnly and rtVAppId, which follow it, are
+     * copied over unchanged.
      */
     public VappReplicationQuery withSourceCatalogName(String sourceCatalogName) {
         return new VappReplicationQuery(
@@ -914,6 +914,78 @@
                 Optional.of(sourceCatalogName),
                 usesRtVmOnly,
                 rtVAppId,
+                sort,
+                site,
+                limit,
+                offset
+        );
+    }
+
+    /**
+     * Like withIsMigration and withIsTemplate, the primitive argument always produces a present
+     * flag, stored in slot twenty-two. Going back to an unset flag needs the full constructor.
+     */
+    public VappReplicationQuery withUsesRtVmOnly(boolean usesRtVmOnly) {
+        return new VappReplicationQuery(
+                owner,
+                vappName,
+                sourceVdcId,
+                sourceVdcName,
+                sourceSite,
+                sourceSiteType,
+                sourceOrg,
+                vappId,
+                destinationOrg,
+                destinationVdcId,
+                destinationVdcName,
+                destinationSiteType,
+                recoveredVappId,
+                isMigration,
+                lastUpdatedBefore,
+                lastUpdatedAfter,
+                ids,
+                dataEngine,
+                isTemplate,
+                sourceCatalogId,
+                sourceCatalogName,
+                Optional.of(usesRtVmOnly),
+                rtVAppId,
+                sort,
+                site,
+                limit,
+                offset
+        );
+    }
+
+    /**
+     * Replaces rtVAppId in slot twenty-three. A null id throws NullPointerException, so this
+     * method can only set the filter, never clear it.
+     */
+    public VappReplicationQuery withRtVAppId(String rtVAppId) {
+        return new VappReplicationQuery(
+                owner,
+                vappName,
+                sourceVdcId,
+                sourceVdcName,
+                sourceSite,
+                sourceSiteType,
+                sourceOrg,
+                vappId,
+                destinationOrg,
+                destinationVdcId,
+                destinationVdcName,
+                destinationSiteType,
+                recoveredVappId,
+                isMigration,
+                lastUpdatedBefore,
+                lastUpdatedAfter,
+                ids,
+                dataEngine,
+                isTemplate,
+                sourceCatalogId,
+                sourceCatalogName,
+                usesRtVmOnly,
+                Optional.of(rtVAppId),
                 sort,
                 site,
                 limit,
